The scan screen tests only prove that one upright QR code is read, right after a single blank frame, on a freshly opened screen. In practice people hold the phone sideways or upside down, point it at nothing for a while, give up halfway through a scan, or switch away and come back. None of that is checked: the pause and resume test stops once the preview is running again and never reads a code. Please extend the tests to cover these situations, including that a code shown while paused is never returned, and keep every existing check.

The test that decodes a URL does the minimum: it checks the title and the preview, feeds one blank frame, feeds one frame with the code, and waits for the activity to finish with RESULT_OK and the URL in the result intent. That is a sound happy path, but it is also the only place where a decoded result is checked. The other two tests never see one: the close test clicks at once, and the pause test ends as soon as CameraDevice.isPreviewing() is true again.

The pause test has the most interesting gap. A running preview only says the camera is open. It does not say that the decode side came back with it, that frames are being asked for, or that a result still reaches the activity. A screen that shows a live picture after resume but never reads anything passes today, and for a user that is a complete failure of the screen. So I want a case that goes all the way from pause through resume to a returned URL.

The second gap is orientation. The frame builder copies the matrix straight across: pixel (x, y) is dark when code.get(x, y) is true, so every code the tests show stands upright. A QR code has three finder patterns precisely so that it can be read from any side, and a phone is rarely lined up with the code. If the way to the decoder ever came to depend on orientation, these tests would stay green.

To turn the code I can either rotate the finished byte array, rotate the BitMatrix, or change the lookup. Rotating the array would mean walking the luminance plane a second time and leaving the chroma bytes alone. Rotating the matrix depends on which rotation methods the library version in use has, which I would have to check. Changing the lookup is a few lines inside the loop that already visits every pixel, so I take that.

The lookup works backwards, from the pixel in the frame to the pixel in the upright code. For one clockwise quarter turn, the pixel at (x, y) comes from column y and row SIZE - 1 - x. Repeating that step gives the other turns, so a small inner loop over quarterTurns covers them all with no separate branch for each angle. With SIZE at 240 every index stays between 0 and 239, so the lookup cannot leave the matrix.

Take the pixel x = 0, y = 10. At present it is dark when code.get(0, 10) is true, and there is no way to ask for anything else. With zero turns the new lookup still reads column 0, row 10. With one turn it reads column 10, row 239, and with two turns column 239, row 229, which is the point mirrored through the centre, as a half turn should be. The top left corner of the upright code also ends up top right after one turn: pixel (239, 0) reads column 0, row 0.

The one-argument frame(text) stays and passes zero turns, so the calls that want a plain or blank frame read as before and produce the same bytes. A turned code has to fit the same frame, and because the frame is square it does, with no change to the width and height given to feedFrame. That keeps the new cases about orientation alone and not about frame shape, which would be a separate question.

I cover one quarter turn and the half turn. The quarter turn swaps rows and columns, the half turn reverses both, so between them they exercise the two ways in which a scan line can differ from the upright one. The opposite quarter turn is a combination of the two, and the helper can produce it if someone wants that case later. Each case needs its own activity, since a decoded code finishes the screen, so they are separate tests and not a loop inside one.

With several tests now waiting for a result, the waiting loop and the three closing assertions should live in one place. I move them as they are into assertScreenReturns, which takes the expected URL. It keeps the limit of 500 rounds of 10 ms, idles the main looper in each round, and then demands that the activity is finishing, that the result code is RESULT_OK, and that the extra under ARG_RESULT_URL equals the expected text. The first test calls it with URL and loses no check. If the result never comes, the isFinishing assertion fails after about five seconds and the test does not hang.

For the user who points the camera at nothing for a while, I feed five blank frames and then the code. After each blank frame I idle the main looper and assert that the activity is not finishing. That check alone could run before the decode thread is done with the frame, so it is not the whole proof. The stronger part is that feedWhenAsked has to succeed again each time: a scanner that stops asking after a few misses ends in the AssertionError about the decoder never asking for a frame.

Closing in the middle of a scan differs from closing at once, because the decoder has by then already handled a frame. I feed two blank frames before the click, since the second is only accepted when the decoder is waiting again, which means the first has gone through without a result. The assertions are those of the existing close test: finishing, RESULT_CANCELED, and no result intent. I do not feed a code after the click, because what happens between finishing and the actual pause is a matter of timing that I would rather not pin down here.

The pause case must also tell a stale code from a fresh one. If the same URL were shown before and after, a frame wrongly kept from the pause would look like a success. So the paused screen is offered URL, which feedFrame must refuse, and after resume the camera sees a different one. OTHER_URL is simply URL with a zero on the end, which is enough to tell the two apart. If the refused frame leaked through, assertScreenReturns(OTHER_URL) would fail on the extra, with URL as the actual value.

After resume the new case calls surfaceReady() before feeding anything, just as the existing pause test does, because the preview needs the surface callbacks again. I put a blank frame in between as well, so that a leftover from the pause has a chance to show itself before the new code arrives, and I assert there that the screen is still open. The existing test stays whole, because a camera that does not reopen should still fail there on the plain assertion about the preview.

What I cannot settle from the test side is whether the screen already behaves well in all these cases. I expect it does, probably, since the decoder handles an upright code and the camera reopens, but the new tests have to be run to confirm it. If one of them fails, it points at the screen and not at a reason to loosen the assertion. The class comment lists what the tests cover, so it has to grow along with them.

@@ -3,8 +3,9 @@
  * the preview surface's callbacks by hand that the surface exists, which starts the camera
  * preview. Frames are pushed to the separate decode thread through CameraDevice.feedFrame, while
  * the main looper is idled so the decoded result can finish the activity. The tests cover a
- * decoded URL coming back as RESULT_OK, the close button leaving without a result, and pause and
- * resume releasing and reopening the camera.
+ * decoded URL coming back as RESULT_OK (also from a turned code and after a run of blank frames),
+ * the close button leaving without a result (also in the middle of a scan), and pause and resume
+ * releasing and reopening the camera, after which only a newly shown code is returned.
  */
 package com.google.zxing.client.android;
 
@@ -48,6 +49,8 @@
      */
     private static final int SIZE = 240;
     private static final String URL = "https://meet.example.org/j/123456789";
+    /** Differs from URL, so that a test can tell which of two codes was returned. */
+    private static final String OTHER_URL = URL + "0";
 
     private ActivityController<ScanQRCodeActivity> controller;
     private ScanQRCodeActivity activity;
@@ -82,8 +85,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An NV21 frame whose luminance plane shows the text as a QR code (or nothing). */
+    /** An NV21 frame whose luminance plane shows the text as an upright QR code (or nothing). */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    /**
+     * The same frame with the code turned clockwise by the given number of quarter turns. The
+     * frame is square, so its size does not change.
+     */
+    private static byte[] frame(String text, int quarterTurns) throws Exception {
         // NV21 holds a full luminance plane plus a half-size chroma plane: 240 * 240 * 3 / 2 =
         // 86400 bytes.
         byte[] data = new byte[SIZE * SIZE * 3 / 2];
@@ -93,7 +104,16 @@
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
-                    if (code.get(x, y)) {
+                    // Finds the pixel of the upright code that lands on (x, y): one clockwise
+                    // quarter turn brings it there from column y, row SIZE - 1 - x.
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int previousColumn = column;
+                        column = row;
+                        row = SIZE - 1 - previousColumn;
+                    }
+                    if (code.get(column, row)) {
                         // Only the luminance plane (the first SIZE * SIZE bytes) is written, with
                         // dark pixels where the code has a module.
                         data[y * SIZE + x] = 0;
@@ -117,13 +137,8 @@
         throw new AssertionError("the decoder never asked for a frame");
     }
 
-    @Test
-    public void firstDecodedUrlIsReturnedAndScreenCloses() throws Exception {
-        assertEquals("Scan to join", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        assertTrue(CameraDevice.isPreviewing());
-
-        feedWhenAsked(frame(null)); // no code: the decoder asks for the next frame
-        feedWhenAsked(frame(URL));
+    /** Waits for the screen to finish and checks that it hands back exactly this URL. */
+    private void assertScreenReturns(String url) throws InterruptedException {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // Waits up to about 5 s, idling the main looper so the decoded result can be posted and
         // the activity can finish.
@@ -134,7 +149,40 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(URL, shadow.getResultIntent().getStringExtra(ScanQRCodeFragment.ARG_RESULT_URL));
+        assertEquals(url, shadow.getResultIntent().getStringExtra(ScanQRCodeFragment.ARG_RESULT_URL));
+    }
+
+    @Test
+    public void firstDecodedUrlIsReturnedAndScreenCloses() throws Exception {
+        assertEquals("Scan to join", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertTrue(CameraDevice.isPreviewing());
+
+        feedWhenAsked(frame(null)); // no code: the decoder asks for the next frame
+        feedWhenAsked(frame(URL));
+        assertScreenReturns(URL);
+    }
+
+    @Test
+    public void codeTurnedOnItsSideIsReturned() throws Exception {
+        feedWhenAsked(frame(URL, 1));
+        assertScreenReturns(URL);
+    }
+
+    @Test
+    public void codeTurnedUpsideDownIsReturned() throws Exception {
+        feedWhenAsked(frame(URL, 2));
+        assertScreenReturns(URL);
+    }
+
+    @Test
+    public void blankFramesKeepTheScanGoingUntilCodeAppears() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            feedWhenAsked(frame(null));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
+        feedWhenAsked(frame(URL));
+        assertScreenReturns(URL);
     }
 
     @Test
@@ -146,6 +194,19 @@
     }
 
     @Test
+    public void closeButtonInMidScanLeavesWithoutResult() throws Exception {
+        // The second frame is only taken once the decoder is done with the first one.
+        feedWhenAsked(frame(null));
+        feedWhenAsked(frame(null));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void pauseReleasesCameraAndResumeOpensItAgain() throws Exception {
         controller.pause();
         assertFalse(CameraDevice.isPreviewing());
@@ -157,4 +218,19 @@
         surfaceReady();
         assertTrue(CameraDevice.isPreviewing());
     }
+
+    @Test
+    public void onlyCodeShownAfterResumeIsReturned() throws Exception {
+        controller.pause();
+        assertFalse(CameraDevice.feedFrame(frame(URL), SIZE, SIZE));
+
+        controller.resume();
+        surfaceReady();
+        // The code refused during the pause must not turn up now.
+        feedWhenAsked(frame(null));
+        assertFalse(activity.isFinishing());
+
+        feedWhenAsked(frame(OTHER_URL));
+        assertScreenReturns(OTHER_URL);
+    }
 }
